After a wrong tap in the character quiz, the player sees only a cross on the button they picked. The correct character is never revealed: the blank in the phrase stays a question mark and no button is marked before the next round starts a second later. A learner who guessed wrong leaves the question without learning the answer, which defeats the purpose of the quiz. A wrong answer should also point out the correct button and fill the blank, as a right answer does. Scoring and progress should not change.

Today showWrong increments mTiIndex, shows the cross drawable on the tapped button's mark view, disables all buttons, plays the wrong sound and schedules the next round after a second. Its own comment says it marks the tapped button "without revealing the right one". Nothing else in that path touches mWenTiTv or any other mark view. showRight, by contrast, sets the tick drawable and rewrites the question text by replacing the question mark with mCurrentLinepath.getName(). So the correct answer appears only when the player already knew it. For a learning quiz that is the wrong way round: the player who most needs the answer never sees it.

Everything needed to reveal the answer is already in place. mRightAnswer holds the 0 to 3 index of the button with the correct character, and the four listeners compare against exactly those values. The mark views mDuicuoView1 to mDuicuoView4 sit one per button. The blank-filling logic is the two lines in showRight. What is missing is a way to get from an index to its mark view, and a shared way to fill the blank.

I will add a small private helper that maps an index to mDuicuoView1..4 with a switch and returns null for anything else. I will also move the blank filling out of showRight into a second helper that both paths call. showWrong will then put the cross on the tapped view as before, put the tick on the view for mRightAnswer, and fill the blank. I considered passing the correct view into showWrong from each listener, since each listener already knows its own index. But that would spread the same lookup over four anonymous classes. The index-to-view mapping belongs in one place, and that place can serve other needs later. Duplicating the replace call in showWrong would also work, but it would leave two copies of the same text rule.

Edge cases. The tapped view can never be the correct view in showWrong, because the listener only calls showWrong when its index differs from mRightAnswer. So the cross and tick never fight over one ImageView. mRightAnswer is drawn from nextInt(templist.size()+1), and the number of visible buttons equals mDanAnList.size(), which is templist.size()+1. The correct slot is therefore always a visible button, never one hidden with GONE. The helper's null return for an out-of-range index is guarded anyway, so an unexpected value does nothing instead of crashing. initData already hides all four mark views at its start, so the extra tick vanishes with the next round like the cross does. Because enableDaanBtn runs in the same call, the player cannot tap again after the reveal.

Scoring stays as it is. showWrong still only increments mTiIndex and leaves mUserGetAnswerCount alone. The delayed runnable that opens the dialog or starts the next round is untouched, and the star thresholds in showResultDialog do not move. The wrong sound still plays.

For an example, suppose the round's character appears in a phrase so that the shown text reads "?X(t)", where t is the tone text. Suppose the distractors are A and B and mRightAnswer is 1, giving buttons A, answer, B. Tapping A today shows a cross on the first button, and the text stays "?X(t)" until the next round replaces it. With the new lines, tapping A shows a cross on the first button and a tick on the second. The text becomes the phrase with the character filled in and "(t)" kept. Tapping the second button behaves exactly as before.

Beyond showWrong, I need to fix the comments. The showWrong description must no longer say the right one stays hidden. The mRightAnswer field comment should mention that the index is also used to reveal the correct button. The explanatory comment on the blank filling moves with the code into the new helper.

A test should pin down that after a wrong tap the mark view for mRightAnswer is visible with the tick, and that the tapped view shows the cross. It should also check that the question text no longer contains "?" and that mUserGetAnswerCount is unchanged while mTiIndex has risen by one. A second case should tap the correct button and confirm that only its own mark view is visible, so the refactor of the blank filling did not change the right-answer path.

@@ -39,7 +39,7 @@
     private ImageView mDuicuoView1,mDuicuoView2,mDuicuoView3,mDuicuoView4;
     /**
      * Index 0 to 3 of the button that holds the correct character, matching the checks in the
-     * mDanTv listeners.
+     * mDanTv listeners; after a wrong tap it also picks the button that gets revealed.
      */
     private int mRightAnswer;
     private int mTiIndex = 1;  //当前做了几道题了
@@ -131,13 +131,19 @@
     }
 
     /**
-     * Shows a cross on the tapped button without revealing the right one; mTiIndex rises but the
-     * score does not.
+     * Shows a cross on the tapped button, a tick on the button that holds the right character and
+     * fills the blank with it; mTiIndex rises but the score does not.
      */
     private void showWrong(ImageView duicuoView1) {
         mTiIndex++;
         duicuoView1.setVisibility(View.VISIBLE);
         duicuoView1.setImageResource(R.drawable.ic_cuo);
+        ImageView rightView = getDuicuoView(mRightAnswer);
+        if (rightView != null) {
+            rightView.setImageResource(R.drawable.ic_dui);
+            rightView.setVisibility(View.VISIBLE);
+        }
+        fillBlank();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -169,10 +175,7 @@
         mUserGetAnswerCount++;
         duicuoView1.setImageResource(R.drawable.ic_dui);
         duicuoView1.setVisibility(View.VISIBLE);
-        // Fills the blank by replacing every question mark in the shown text with the answer; the
-        // tone text in parentheses stays.
-        String name=mWenTiTv.getText().toString().replace("?",mCurrentLinepath.getName());
-        mWenTiTv.setText(name);
+        fillBlank();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -191,6 +194,33 @@
         }, 1000);
         enableDaanBtn();
         SoundHelp.playRight(TestHanziActivity.this);
+    }
+
+    /**
+     * Fills the blank by replacing every question mark in the shown text with the answer; the tone
+     * text in parentheses stays.
+     */
+    private void fillBlank(){
+        String name=mWenTiTv.getText().toString().replace("?",mCurrentLinepath.getName());
+        mWenTiTv.setText(name);
+    }
+
+    /**
+     * Returns the mark view on the button with the given index 0 to 3, or null for any other index.
+     */
+    private ImageView getDuicuoView(int index){
+        switch (index){
+            case 0:
+                return mDuicuoView1;
+            case 1:
+                return mDuicuoView2;
+            case 2:
+                return mDuicuoView3;
+            case 3:
+                return mDuicuoView4;
+            default:
+                return null;
+        }
     }
 
     private void showResultDialog(){
